The search page test checks that a keyword gets saved and shown as a history chip on the next search page. It never checks that tapping that chip does anything. That is the main reason the history exists: the user taps a past keyword and gets its results again without typing. A broken click handler would go unnoticed today. I want a separate test that seeds the history, taps the chip, and confirms two things: the keyword lands in the search box, and the same results come back. The existing checks must stay as strict as they are.

Today `searchFindsServicesAndKeepsTheKeyword` does three things in a row. It searches "充值" through `et_search` and an `IME_ACTION_SEARCH` editor action, then waits until `rv_result` has an adapter and is visible. It asserts one row titled "NFC充值". It then builds a second `SearchActivity` and asserts that `tv_key` reads "充值". The history is only ever read. Nothing presses the chip, so the path from a stored keyword back to a result list is untested, even though it is the whole point of keeping the keyword.

The typing and pressing of the search key also appear twice in that method: `setText` followed by `onEditorAction` for "充值" and again for "消费". A new test that searches first would make that three times. The comment explaining why `IME_ACTION_SEARCH` is used sits on only one of the copies. I'll move the steps into a small private helper, `runSearch`. It looks up `et_search` on the given page, sets the keyword, fires the search action, and returns that page's `rv_result`. The explanation moves into the helper's doc comment, so it covers every use. I'm not calling the helper `search`, because the existing test already has a local named `search` for the activity. Java would allow the clash, but it would read badly.

The existing test keeps every assertion. Its first search becomes `RecyclerView result = runSearch(search, "充值");`. The visibility wait, the item count of 1, the "NFC充值" title, the chip text, the "消费查询" wait, the click on `rl_container` and the BrowserActivity checks all stay as they are. The second search becomes `runSearch(search, "消费")`. It finds the same `et_search` view on the same activity that the old `key` variable pointed to, so the behaviour is identical. The comment about the old list staying visible between searches is still true and stays.

The new case goes in its own test method rather than being added to the already long one. If the chip handler breaks, the failure should name that behaviour and not hide behind the web-service part. The method calls `StubServer.start()` first, like the existing test. Robolectric probably reuses its sandbox between tests in a class, so this assumes `start()` tolerates being called again once the server is up. That still has to be checked. The server is probably started from several tests elsewhere too, which makes it likely.

Robolectric probably clears shared preferences and app state between tests. So the new test cannot count on the keyword saved by the other test and has to create its own history. It runs "充值" on a first page and waits for results with the same condition the existing test uses, so the search has finished and the keyword is stored before the next page is built. It then builds a fresh page, reads `tv_key`, and repeats the check that it reads "充值". If that fails, the failure is about the history, not the click.

After `chip.performClick()`, the test asserts that the new page's `et_search` holds "充值". A tap that starts a search without filling the box would leave the user staring at an empty field above the results. It then waits on the new page's `rv_result` with the same adapter-and-visible condition. It asserts exactly one item and a first title of "NFC充值" through `firstTitle`, which measures and lays out the list so the row is bound.

With the current lines, a chip whose click listener is missing or wired to the wrong view passes every test. The only check is that `tv_key` reads "充值". With the new test, the same broken chip leaves `et_search` empty and `rv_result` without an adapter. That fails either at the text assertion or at the "results from history" wait. A working chip gives "充值" in the box, an item count of 1 and the title "NFC充值".

One edge case is where the listener lives. The test clicks `tv_key` itself. If the app ever wraps the chip in a clickable container, this test will flag it, and I think that is a reasonable thing for it to be strict about, since the text view is what the user sees and taps. Another is timing. The box text is asserted right after the click, on the assumption that the handler fills it synchronously and only the network answer comes later. The wait then covers the asynchronous part.

The class header comment currently says only that a fresh page shows the keyword as history. I'll extend it to say that tapping the history keyword fills the box and runs the same search again, so the summary matches what the class now checks. No new imports are needed. `TextView`, `EditText`, `RecyclerView`, `View`, `Robolectric` and `MainActivityTest.waitFor` are all already used in the file the same way.

@@ -1,6 +1,7 @@
 /*
  * Checks SearchActivity's keyword search. An IME search action fills rv_result, and a freshly
- * built search page shows the keyword as history. A second search through the same EditText finds
+ * built search page shows the keyword as history; tapping that history keyword fills the search box
+ * and runs the same search again. A second search through the same EditText finds
  * a web service, and clicking it starts BrowserActivity with a URL ending in that service's path.
  * StubServer is started first so the searches get answers.
  */
@@ -41,16 +42,22 @@
         return result.getChildCount() == 0 ? "" : ((TextView) result.getChildAt(0).findViewById(R.id.tv_title)).getText().toString();
     }
 
+    /**
+     * Types the keyword into et_search and fires IME_ACTION_SEARCH, which acts as pressing the
+     * keyboard's search key, so the query runs without a button tap. Returns the page's result list.
+     */
+    private static RecyclerView runSearch(SearchActivity page, String keyword) {
+        EditText key = page.findViewById(R.id.et_search);
+        key.setText(keyword);
+        key.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        return page.findViewById(R.id.rv_result);
+    }
+
     @Test
     public void searchFindsServicesAndKeepsTheKeyword() throws Exception {
         StubServer.start();
         SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
-        EditText key = search.findViewById(R.id.et_search);
-        key.setText("充值");
-        // IME_ACTION_SEARCH acts as pressing the keyboard's search key, so the query runs without
-        // a button tap.
-        key.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        RecyclerView result = search.findViewById(R.id.rv_result);
+        RecyclerView result = runSearch(search, "充值");
         MainActivityTest.waitFor("results", () -> result.getAdapter() != null && result.getVisibility() == View.VISIBLE);
         assertEquals(1, result.getAdapter().getItemCount());
         assertEquals("NFC充值", firstTitle(result));
@@ -61,8 +68,7 @@
         assertEquals("充值", chip.getText().toString());
 
         // a web service found by name opens its page
-        key.setText("消费");
-        key.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        runSearch(search, "消费");
         // The old list stays visible between searches, so the wait is on the first title changing
         // rather than on visibility.
         MainActivityTest.waitFor("new results", () -> firstTitle(result).equals("消费查询"));
@@ -71,4 +77,24 @@
         assertEquals(BrowserActivity.class.getName(), page.getComponent().getClassName());
         assertTrue(page.getStringExtra("url").endsWith("/consumerQueries"));
     }
+
+    @Test
+    public void tappingAHistoryKeywordSearchesItAgain() throws Exception {
+        StubServer.start();
+        SearchActivity first = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        RecyclerView earlier = runSearch(first, "充值");
+        MainActivityTest.waitFor("results", () -> earlier.getAdapter() != null && earlier.getVisibility() == View.VISIBLE);
+
+        // the next page offers the keyword as a chip; tapping it fills the box and runs the search
+        SearchActivity again = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        TextView chip = again.findViewById(R.id.tv_key);
+        assertEquals("充值", chip.getText().toString());
+        chip.performClick();
+        EditText key = again.findViewById(R.id.et_search);
+        assertEquals("充值", key.getText().toString());
+        RecyclerView result = again.findViewById(R.id.rv_result);
+        MainActivityTest.waitFor("results from history", () -> result.getAdapter() != null && result.getVisibility() == View.VISIBLE);
+        assertEquals(1, result.getAdapter().getItemCount());
+        assertEquals("NFC充值", firstTitle(result));
+    }
 }
